The ad view starts its refresh cycle on any view or system event without knowing whether the ad can be seen at all. A connectivity broadcast, even one that reports a loss, schedules a request while the view is invisible, unfocused or behind a dark screen. From then on it keeps requesting every minute, and requests sent with no network fail. Event-driven starts should only happen while the view is attached, visible, focused, the screen is on and a network is reported. A lost network should hold requests back without clearing the ad already shown. Client start and stop keep their current behaviour.

Today every event path feeds straight into startWithDelay or stopRunning, and the view forgets what happened. startWithDelay only asks the run mode, through canAutoStart, whether an automatic start is allowed. It never asks whether the view can be seen. The connectivity receiver calls startWithDelay(750) for every broadcast, and its own comment says a loss counts too. If the window went INVISIBLE a moment ago, onWindowVisibilityChanged has already stopped the cycle through stopRunning. A wifi reconnect broadcast then arrives, canAutoStart agrees, and scheduleRefresh clears the stopped flag. refreshTask sends a request at 750 ms and then re-posts every REFRESH_INTERVAL while the mode auto-refreshes, all for a view nobody sees. The same applies to a connectivity change while the window lacks focus or the screen is off.

The loss case is worse. A broadcast that says there is no connectivity still schedules a request 750 ms later, and that request has little chance of succeeding. The cycle then keeps firing once a minute into a dead network.

The root cause is that the view has no record of the conditions it reacts to. Each event is handled on its own, so a start triggered by one event cannot know that another event has already ruled it out. I want the view to remember five facts: attached to a window, window visible, window focused, screen on, network available. Every event start should require all five. Each handler updates its own fact first and then does what it does today.

I keep the facts as plain booleans rather than atomics. Every writer runs on the main thread: the View callbacks do, and both receivers are registered without a handler, so they are delivered on the main thread as well. A single isShowable check combines them. A describeBlockers helper names whichever facts fail, so the debug log says why an event start was refused. The existing "cancel adview start for run state" message stays as it is. The new refusal logs "cancel adview start for" followed by the blockers, for example " invisible" or " unfocused offline".

Within startWithDelay, the showable check comes before the run-mode check. Either order refuses the same starts. Checking the view state first means the log names the more concrete reason. A refused start still leaves the stopped flag and any queued task alone, as it does now, and I extend its comment to say so. scheduleRefresh itself does not change. The client's start() still calls scheduleRefresh directly after canStart, so a client can still force a cycle on a hidden or offline view. That matches the class comment that client calls skip the event checks.

Initial values need care because the view can be attached to a window that is already visible and focused. In onAttachedToWindow I set attached to true and read getWindowVisibility() and hasWindowFocus() from the inherited View. That way I do not have to wait for callbacks that may never come. The screen flag is reset to true on attach. The screen receiver is not registered while detached, so any screen change in that period is missed. Assuming the screen is on matches what the attach start assumes today. Connectivity gets a real value. CONNECTIVITY_ACTION is sticky, so registerReceiver returns the last broadcast intent, or null. A small readNetworkAvailable helper treats null, or an intent without EXTRA_NO_CONNECTIVITY set to true, as available. Both the attach path and the receiver use this helper, so the two readings cannot drift apart.

In onDetachedFromWindow, attached is set to false right after the super call and before the receivers are unregistered. If unregistering throws, the catch still skips the stop and the extra clear, exactly as the comment already says. At least the flag is correct, so a late event start cannot revive the cycle on a detached view. onWindowFocusChanged records hasWindowFocus before its current branching. onWindowVisibilityChanged records visibility == View.VISIBLE before its switch. Because of this, the default branch that stops on unknown values also marks the window as not visible.

The screen receiver records the screen state from the action before it branches. Per the existing comment, anything that is not ACTION_SCREEN_ON counts as screen off. So screen off now also blocks a later connectivity start until a screen-on broadcast arrives.

For a lost network I want to avoid stopRunning. stopAds calls loader.stopLoading and loader.clear. A brief wifi drop would then blank out icons that are already shown and that need no network to stay on screen. I add a pause path instead. It is gated by canStop, so a mode that refuses event stops also refuses this one. It only removes the queued refreshTask. The stopped flag stays false, and the loader and current ad are untouched. When the network returns, the receiver records it and calls startWithDelay(750). If the view is still showable, scheduleRefresh posts a fresh task. Using stopRunning would have been the smallest change, but it would throw away content for a condition that only affects new requests.

The edge cases follow from this. A window that never gains focus, such as an overlay that cannot take focus, no longer auto-starts at attach. Today it would start and then stop on the first focus loss. That fits the existing rule that losing focus stops, and such hosts can still call start(). On first creation, the attach start is refused as unfocused and the VISIBLE callback is refused the same way. The focus callback then schedules the 750 ms start, so the first request lands where it does today, because each schedule today replaces the previous pending one anyway. The sticky connectivity broadcast that arrives right after registration calls startWithDelay once more. As before, that only replaces the pending task. Setting the run state does not touch the flags.

Two concrete inputs show the difference. In the first, the window is INVISIBLE, the cycle is stopped, and a connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY. Today startWithDelay(750) goes through in a mode where canAutoStart is true, and a request goes out at 750 ms and then every 60000 ms. With the new code, windowVisible is false, so the start is refused with the log "cancel adview start for invisible", no request goes out, and stopped stays true. In the second, the view is visible, focused and running, and a broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today a request is scheduled at 750 ms. With the new code, networkAvailable becomes false, and if canStop allows it the queued task is removed and the shown ad stays. The next broadcast without the extra schedules a request 750 ms later.

A few comments have to change with this. The class header must say that events record state and that a lost network pauses. The startWithDelay, attach and detach comments need updating, and so does the constructor comment that says any connectivity change starts again. The old connectivity receiver comment becomes false and is replaced. The comment in refreshTask about 750 ms and then 60750 ms still holds for a start that is allowed.

Tests should cover these cases. A connectivity broadcast while the window is invisible or unfocused must post nothing. A no-connectivity broadcast must cancel the pending task but not call loader.clear, and it must do nothing when canStop refuses. A reconnect while showable must post a task at 750 ms. Attaching to a window that already has focus and is visible must start without waiting for callbacks. The client's start() must still post at 0 ms while the view is hidden.

@@ -2,9 +2,11 @@
  * Drives an ad view's refresh cycle on the main thread: a Handler posts refreshTask, which asks
  * the loader for ads and re-posts itself every REFRESH_INTERVAL ms while the run mode
  * auto-refreshes and the stopped flag is clear. Window attach, focus, visibility, screen and
- * connectivity events go through startWithDelay or stopRunning, which check the run mode before
- * calling scheduleRefresh or stopAds. The client's start and stop skip part of those checks. One
- * loader is shared by every path.
+ * connectivity events first record whether the view can be seen and reach the network, then go
+ * through startWithDelay, stopRunning or, for a lost network, pauseRefresh, which check the run
+ * mode before calling scheduleRefresh, stopAds or removing the queued task; an event start also
+ * needs every recorded condition to hold. The client's start and stop ignore the recorded
+ * conditions and skip part of the run mode checks. One loader is shared by every path.
  */
 package ad.delivery;
 
@@ -48,13 +50,28 @@
     private int lastState;
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver connectivityReceiver;
-
-    /**
-     * Start for view and system events, gated by canAutoStart rather than the client's canStart; a
-     * refused start leaves the flag and any queued task as they are.
+    /**
+     * Conditions kept up to date by the view callbacks and receivers, all on the main thread; an
+     * event start goes ahead only while every one of them holds. Client start and stop ignore them.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean windowFocused;
+    private boolean screenOn;
+    private boolean networkAvailable;
+
+    /**
+     * Start for view and system events, gated by the recorded view conditions and then by
+     * canAutoStart rather than the client's canStart; a refused start leaves the flag and any
+     * queued task as they are.
      */
     private boolean startWithDelay(long delayTime)
     {
+        if (!isShowable())
+        {
+            SdkContext.logDebug("cancel adview start for" + describeBlockers(), this);
+            return false;
+        }
         if (!this.runState.getMode().canAutoStart(this))
         {
             SdkContext.logDebug("cancel adview start for run state", this);
@@ -101,6 +118,68 @@
     }
 
     /**
+     * Pause for a lost network: gated by canStop like stopRunning, it only removes the queued
+     * task and leaves the stopped flag, the loader and the shown ad as they are, so the next event
+     * start picks the cycle up again.
+     */
+    private boolean pauseRefresh()
+    {
+        if (!this.runState.getMode().canStop())
+        {
+            SdkContext.logDebug("cancel adview pause for run state", this);
+            return false;
+        }
+        this.handler.removeCallbacks(this.refreshTask);
+        return true;
+    }
+
+    /**
+     * True only while the view is attached, its window is visible and focused, the screen is on
+     * and the last connectivity broadcast reported a network.
+     */
+    private boolean isShowable()
+    {
+        return this.attached && this.windowVisible && this.windowFocused && this.screenOn && this.networkAvailable;
+    }
+
+    /**
+     * Names each recorded condition that currently holds an event start back, for the debug log.
+     */
+    private String describeBlockers()
+    {
+        StringBuilder blockers = new StringBuilder();
+        if (!this.attached)
+        {
+            blockers.append(" detached");
+        }
+        if (!this.windowVisible)
+        {
+            blockers.append(" invisible");
+        }
+        if (!this.windowFocused)
+        {
+            blockers.append(" unfocused");
+        }
+        if (!this.screenOn)
+        {
+            blockers.append(" screen off");
+        }
+        if (!this.networkAvailable)
+        {
+            blockers.append(" offline");
+        }
+        return blockers.toString();
+    }
+
+    /**
+     * A missing broadcast, or one without the no-connectivity extra set, counts as a network.
+     */
+    private static boolean readNetworkAvailable(Intent intent)
+    {
+        return intent == null || !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
      * Order matters: the flag is set so a later run returns early, then loading stops, the queued
      * task is removed and the loader is cleared.
      */
@@ -195,8 +274,11 @@
     }
 
     /**
-     * Receivers are registered before the delayed start so screen and connectivity events are
-     * caught once running; a later schedule within those 750 ms replaces this pending task.
+     * Records the window's current visibility and focus, assumes the screen is on and reads the
+     * network from the sticky connectivity broadcast; receivers are registered before the delayed
+     * start so screen and connectivity events are caught once running, and a later schedule within
+     * those 750 ms replaces this pending task. The start is refused while the window is not yet
+     * visible or focused; the matching callback starts it later.
      */
     @Override
     protected final void onAttachedToWindow()
@@ -204,13 +286,18 @@
         try
         {
             super.onAttachedToWindow();
+            this.attached = true;
+            this.windowVisible = getWindowVisibility() == View.VISIBLE;
+            this.windowFocused = hasWindowFocus();
+            this.screenOn = true;
             IntentFilter screenIntentFilter = new IntentFilter();
             screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             this.context.registerReceiver(this.screenReceiver, screenIntentFilter);
             IntentFilter connectivityIntentFilter = new IntentFilter();
             connectivityIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            this.context.registerReceiver(this.connectivityReceiver, connectivityIntentFilter);
+            Intent connectivity = this.context.registerReceiver(this.connectivityReceiver, connectivityIntentFilter);
+            this.networkAvailable = readNetworkAvailable(connectivity);
             SdkContext.logDebug("prepare view by onAttachedToWindow", this);
             startWithDelay(750);
         }
@@ -222,7 +309,8 @@
 
     /**
      * If unregistering throws, the catch logs it and skips the stop and clear after it. The extra
-     * clear still runs when canStop makes stopRunning refuse.
+     * clear still runs when canStop makes stopRunning refuse. The view is marked detached first, so
+     * later event starts are refused either way.
      */
     @Override
     protected final void onDetachedFromWindow()
@@ -230,6 +318,7 @@
         try
         {
             super.onDetachedFromWindow();
+            this.attached = false;
             this.context.unregisterReceiver(this.screenReceiver);
             this.context.unregisterReceiver(this.connectivityReceiver);
             stopRunning();
@@ -252,6 +341,7 @@
         try
         {
             super.onWindowFocusChanged(hasWindowFocus);
+            this.windowFocused = hasWindowFocus;
             if (hasWindowFocus)
             {
                 SdkContext.logDebug("adview start window focus true", this);
@@ -276,6 +366,7 @@
     {
         try
         {
+            this.windowVisible = visibility == View.VISIBLE;
             // A value other than these three also stops.
             switch (visibility)
             {
@@ -375,7 +466,10 @@
      * Sets up the view for one loader: a main-thread handler, the default run state, no current ad,
      * stopped until started, and lastState holding the loader's ad count. The refresh task asks the
      * loader for ads and, in an auto-refresh mode, repeats every REFRESH_INTERVAL ms. The screen
-     * receiver starts on screen on and stops on screen off; a connectivity change starts again.
+     * receiver records the screen, starting on screen on and stopping on screen off; a
+     * connectivity broadcast records the network, starting again when one is reported and pausing
+     * without clearing when none is. Until attached, the view counts as detached, hidden and
+     * unfocused, with the screen on and a network.
      */
     AdIconView(Context context, AdControllerBase loader)
     {
@@ -387,6 +481,11 @@
         this.currentAd = new AtomicReference();
         this.stopped = new AtomicBoolean(true);
         this.lastState = (loader instanceof MixedAdStrategy) ? ((MixedAdStrategy) loader).count : 1;
+        this.attached = false;
+        this.windowVisible = false;
+        this.windowFocused = false;
+        this.screenOn = true;
+        this.networkAvailable = true;
         this.refreshTask = new Runnable()
         {
             @Override
@@ -412,7 +511,8 @@
             public void onReceive(Context c, Intent intent)
             {
                 // The filter lists only screen on and off, so any other action here is screen off.
-                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                if (screenOn)
                 {
                     startWithDelay(750);
                 }
@@ -427,9 +527,17 @@
             @Override
             public void onReceive(Context c, Intent intent)
             {
-                // Any connectivity broadcast, a loss included, schedules a start; the run mode
-                // still decides.
-                startWithDelay(750);
+                // A reported network schedules a start, still subject to the view conditions and
+                // the run mode; a loss only pauses, keeping the ad already shown.
+                networkAvailable = readNetworkAvailable(intent);
+                if (networkAvailable)
+                {
+                    startWithDelay(750);
+                }
+                else
+                {
+                    pauseRefresh();
+                }
             }
         };
     }
